The blues that callers read off a ColorScheme, `primary300` and `primary400`, come out the same whichever scheme they are read from. Those light steps suit a dark background, but on a scheme with a light background they are too pale to read as text or icons. Reading them from a light scheme should give a correspondingly darker blue from the existing palette. Schemes with a dark background must keep exactly the blues they get today, and `shadowColor` should stay black everywhere. Property names and the no-argument getter functions must keep working as they do now.

`primary300` and `primary400` are declared as extensions on `ColorScheme`, so a call such as `MaterialTheme.colorScheme.primary300` looks as if it asks the current scheme for a colour. The getters never touch the receiver, though. They return `Primary300` and `Primary400` directly, and the header comment even records that every scheme gives the same colour. A caller who reads a colour through the scheme has good reason to expect it to fit that scheme, so I treat this as a bug and not as a documented feature.

The consequence only shows on a light background. Steps 300 and 400 belong to the light half of the blue scale, which works on a near-black surface and washes out on a near-white one. The palette already holds suitable darker blues: `primary600` is `0xFF2A73C9` and `primary700` is `0xFF1D5AA3`. Against a background of `0xFFF7F9FC` they have contrast ratios of roughly 4.5 and 6.5, so no new colour literal is needed.

I pair the steps by mirroring them around 500, so 300 becomes 700 and 400 becomes 600. This keeps the relation between the two: 300 stands out more than 400 on a dark background, and 700 stands out more than 600 on a light one. Pairing 400 with `primary500` would also be a mirror of sorts, but that blue is noticeably weaker on near-white. The two pairings get private names next to the scale, so the choice can be found where the steps are defined.

The getters need a way to tell what kind of scheme they are called on. `ColorScheme` has no public light or dark flag, but it does expose `background`, and Compose offers `luminance()` on `Color`. A background with a luminance above 0.5 counts as light. I prefer this to asking for the system's dark mode setting, because that needs a composable context and may disagree with the scheme actually applied. Comparing the receiver with a known scheme instance would fail as soon as somebody makes a `copy()` of it.

Two examples show the effect. A scheme with background `0xFF121212` has a luminance of about 0.006, so `primary300` gives `Primary300` both now and afterwards. A scheme with background `0xFFF7F9FC` has a luminance of about 0.95. Today its `primary300` is still `Primary300`, while under the new getter it is `primary700`, and its `primary400` changes from `Primary400` to `primary600` in the same way.

One trap lies in the getter bodies. Writing the lowercase `primary300` inside the `ColorScheme.primary300` getter could resolve to the extension itself and recurse without end, so the dark branch keeps the PascalCase form it uses now. The names for the light branch have no extension counterpart and are safe to use there. The helper that inspects the background is private and has a descriptive name, which keeps it out of the way of other theme code.

`shadowColor` stays `Black` for every receiver, since a shadow darkens what lies beneath it in either kind of scheme. `getPrimary400()` and the other getter functions have no scheme to consult, so they must go on returning the plain palette value. That makes `getPrimary400()` and `colorScheme.primary400` differ on a light scheme, which deserves a comment beside the functions. The header comment also has to change, because its statement about ignoring the receiver no longer holds for the two blues.

A test should build one scheme with a dark background and one with a light background, and check both blues on each. It should also check that `shadowColor` is black on both and that a `copy()` with only `background` changed switches the blues. Whether any screen applies a light scheme at present still has to be checked; if none does, nothing on screen changes yet.

@@ -1,13 +1,15 @@
 /*
  * Declares the app's fixed colour palette as top-level Color values written as 0xAARRGGBB
  * literals. PascalForms re-exports some of them under PascalCase names. The extension properties
- * at the end let callers read a few colours off a ColorScheme, but they ignore the receiver, so
- * every scheme gives the same colour.
+ * at the end let callers read a few colours off a ColorScheme. The blues among them depend on the
+ * receiver: a scheme with a light background gets a darker step of the scale, so that they stay
+ * readable. shadowColor is the same in every scheme.
  */
 package com.calsarel.cricradio.presentation.common.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Primary: a blue scale, 100 lightest to 800 darkest
 val primary100 = Color(0xFFD6E8FF)
@@ -18,6 +20,11 @@
 val primary600 = Color(0xFF2A73C9)
 val primary700 = Color(0xFF1D5AA3)
 val primary800 = Color(0xFF123F75)
+
+// Steps 300 and 400 are too pale for a light background. These stand in for them there, mirrored
+// around 500 so that 300 remains the more prominent of the two.
+private val primary300OnLight = primary700
+private val primary400OnLight = primary600
 
 // Secondary: an amber scale
 val secondary200 = Color(0xFFFFE7A3)
@@ -71,12 +78,28 @@
 val overlayDividerColor = Color(0xFF3A3F45)
 
 
+// Backgrounds with a higher luminance than this count as light
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+/**
+ * Judged by the background itself, so it also holds for copies of a scheme and does not depend on
+ * the system's dark mode setting.
+ */
+private val ColorScheme.hasLightBackground: Boolean
+    get() = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+
 // Read as MaterialTheme.colorScheme.x
-val ColorScheme.primary300: Color get() = Primary300
-val ColorScheme.primary400: Color get() = Primary400
+// The getters use the PascalCase names because the lowercase ones could resolve to the extensions
+// themselves.
+val ColorScheme.primary300: Color
+    get() = if (hasLightBackground) primary300OnLight else Primary300
+val ColorScheme.primary400: Color
+    get() = if (hasLightBackground) primary400OnLight else Primary400
+
+// A shadow is black on light and dark backgrounds alike
 val ColorScheme.shadowColor: Color get() = Black
 
-// Getter-call forms used by the callers
+// Getter-call forms used by the callers. They know no scheme and always give the palette value.
 @JvmName("primary400Color") fun getPrimary400(): Color = primary400
 @JvmName("secondary400Color") fun getSecondary400(): Color = secondary400
 @JvmName("gray500Color") fun getGray500(): Color = gray500
